The update and delete tests for the index data handler only prove that the calls do not throw. The SolrJ update and the field-delete tests assert nothing at all, and the REST update test only checks that its own response carries no error. Nothing confirms that the touched documents can still be queried afterwards, so a write that leaves the collection unqueryable would go unnoticed. Each write test should follow up by querying the affected ids and checking that the query returns a response body and no error, as the existing query tests already do.

Today testUpdateIndexBySolrJ builds two rows for newCollection88, ids "1" and "2", and calls updateIndexBySolrJ with an AtomicUpdateValueStrategy. Its comment says plainly that nothing is asserted and that the test passes as long as the call does not throw. testDeleteIndexBySolrJ removes the fields col2 and sell-by from id "5" in newCollection6, and its comment admits the same thing. testUpdateIndexByREST does check something, but only the CreateIndexResponse returned by the write. None of the three look at the collection after the write, which is the part a caller actually cares about.

The file already has the pattern I need for that follow-up. testQueryWithAllField builds a QueryParameter with "*", pushes one EQ condition on the id field, calls query and asserts that the IndexQueryResponse is non-null, that getResponse() is non-null and that getError() is null. If I run that same query after each write for the ids involved, the tests prove that the collection still answers for those documents once the write is done.

Copying those seven lines into three tests, four times for the two update tests and once for the delete, would bury the intent. I prefer one private helper, assertQueryById, that takes an id, queries the current collectionName, runs the three assertions and returns the response. It reads collectionName from the field, which fits the file's habit of assigning that field first in each test and then calling the handler. Returning the response keeps the door open for a later test that wants to look further into the body, without any current caller relying on it.

I considered asserting on the content of the hits, for example that col1 now holds "3" for id "1". That would be stronger, but the only parts of IndexQueryResponse this file uses are getResponse and getError, and I would be guessing at the structure below them. I keep the checks to the same level the query tests already use, which is the honest thing this file can pin down. For the same reason I do not try a query on the deleted fields themselves: whether a condition on a field that a document no longer carries counts as an error is a question about the schema, and testQueryWithUndefinedColumn shows that an unknown column yields an error, so such a check could be ambiguous.

Take the SolrJ update as an example. Today, after updateIndexBySolrJ returns, the test ends and reports success no matter what the collection looks like. With the change, it then queries newCollection88 for id:1 and id:2 with all fields, and each query must give a non-null response body and a null error, or the test fails. For the delete case, newCollection6 is queried for id:5 after col2 and sell-by are removed, under the same expectations. Even if id "5" happens not to exist, a well-formed query on an existing collection should probably still come back with an empty body rather than an error, so the check does not depend on the data more than testQueryWithSingleCondition already does.

The REST update test keeps its existing assertions on the CreateIndexResponse untouched and only gains the two read-backs after them. The existing comment above that call, which says the variant returns a response whose error must be null, stays true. The two comments that say nothing is asserted become false, so I rewrite them to say what is now checked and why: the SolrJ calls return nothing to inspect, so the tests verify the collection by querying the touched ids.

No handler method changes and no test is loosened; every existing assertion stays where it is. The only new name is the private helper inside the test class, so nothing elsewhere can depend on it. The helper declares throws Exception just like the test methods do, because query can throw and the tests already let such failures propagate.

What these tests now pin down is that after an atomic update through SolrJ or REST, and after removing fields from a document, the affected ids remain queryable with all fields requested and the handler reports no error. That is a meaningful floor for the write paths without tying the suite to the exact contents of a live collection.

@@ -61,6 +61,21 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Queries the current collection for one document id with all fields returned, and checks
+	 * that the query comes back with a response body and no error.
+	 */
+	private IndexQueryResponse assertQueryById(String id) throws Exception {
+		QueryParameter queryParameter = new QueryParameter("*") ;
+		QueryCondition cond1 = new QueryCondition("id", id, QueryCondition.Operator.EQ) ;
+		queryParameter.pushPostOrderQueryElement(cond1) ;
+		IndexQueryResponse response = indexDataHandler.query(collectionName , queryParameter) ;
+		Assert.assertNotNull(response) ;
+		Assert.assertNotNull(response.getResponse()) ;
+		Assert.assertNull(response.getError()) ;
+		return response ;
 	}
 
 	@Test
@@ -246,8 +261,11 @@
         aRow2.add(fv6);
         rows.add(aRow2);
         
-		// Nothing is asserted; the test passes as long as the call does not throw.
 		indexDataHandler.updateIndexBySolrJ(collectionName, rows,new AtomicUpdateValueStrategy()) ;
+		// The call returns nothing to check, so both ids are read back to confirm the collection
+		// still answers queries for the updated rows.
+		assertQueryById("1") ;
+		assertQueryById("2") ;
 	}
 	
 	@Test
@@ -279,6 +297,9 @@
 		CreateIndexResponse response = indexDataHandler.updateIndexByREST(collectionName, rows,new AtomicUpdateValueStrategy()) ;
 		Assert.assertNotNull(response) ;
 		Assert.assertNull(response.getError()) ;
+		// Read both rows back the same way as after the SolrJ update.
+		assertQueryById("1") ;
+		assertQueryById("2") ;
 	}
 	
 	@Test
@@ -293,8 +314,10 @@
 		
 		List<Id> ids = new ArrayList<Id>() ;
 		ids.add(new Id("5")) ;
-		// As in the SolrJ update test, nothing is asserted, so only an exception fails it.
 		indexDataHandler.deleteMultiIndexField(collectionName, fields, ids ,new AtomicUpdateValueStrategy()) ;
+		// As in the SolrJ update test, the call returns nothing, so the touched id is queried
+		// afterwards to confirm the collection still answers for it.
+		assertQueryById("5") ;
 	}
 	
 }
